Each image's chip profile is only partly applied. The upgrade call always gets a null reader code, because `codeM` is never assigned, even though the per-chip reader values are already chosen. Every image also gets the same hard-coded image URL, although the constructor already reads a configured image for each of the three chips and then ignores it. Each image should carry the reader code and the image URL of the chip it was matched to. The built-in URL should apply only when that chip has no configured image. The logged summary should show these real values.

The constructor sorts each Triplet into one of three chip profiles by testing the title against `imageTypePrimary`, then `imageTypeFallback`, and otherwise using the secondary profile. Each branch sets `partNumber`, `spiDev` and `deviceCode`. The values for `deviceCode` come from fields named `codeMPrimary`, `codeMSecondary` and `codeMDefault`. The field `codeM` is declared with `= null` and is never assigned anywhere in the constructor. So `getCodeM()` always returns null, and `toString` always prints "CodeM: N/A".

This matters because of how the object is used. The upgrade manager logs `toString()` and then calls `runUpgrade` with `getCodeM()`, `getCertIdsEcka()`, `getImageUrl()`, the owner id, the part number and the image type. That call always receives null as its first argument. The reader values the branches work out reach the reset and SPI initialisation through `deviceCode`, but they never reach the upgrade itself. The naming says the `codeM*` fields are meant to feed `codeM`, and that half of the wiring is missing.

The image URL has a matching gap. At the top of the constructor three locals are read from the config: `defaultImageP23Chip1`, `defaultImageP21Chip1` and `defaultImageP21Chip2`. Nothing uses them afterwards. Right after that, `imageUrl = defaultImageUrl` gives every instance the same built-in address. The comment there says so openly: every instance starts with the same default and nothing changes it later. The config clearly has per-chip images, so reading and then dropping them is a bug and not a design choice.

The fix for `codeM` is to set it from whatever `deviceCode` the branches settle on. I assign it once, after the if/else chain, rather than in each branch. That keeps the two from ever drifting apart. It also covers the ST33J-only case in the fallback branch, where `deviceCode` is `codeMSecondary` and not `codeMDefault`. I could have given each branch its own `codeM = codeMPrimary` and so on, but then the fallback branch would have to repeat the `DeviceSupport.isSt33jOnlyDevice()` ternary. A single `codeM = deviceCode` states the intent directly: the reader handed to the upgrade is the one the device was prepared with.

I place that assignment before the detail override on purpose, though order does not strictly matter. The Triplet `detail` only replaces `partNumber`. It must leave the reader code and the image URL alone, just as it already leaves `spiDev` and `deviceCode` alone. The comment on that block lists what stays untouched, so I extend it to name the reader code and the image URL too. Otherwise it would be incomplete.

For the image URL, each branch now sets `imageUrl` from its own configured image. The primary profile, matched by the P23 chip-one name, takes `defaultImageP23Chip1`. The fallback profile, matched by the plain chip-one name, takes `defaultImageP21Chip1`. The secondary profile takes `defaultImageP21Chip2`. This mapping follows the names the config getters share with the part, SPI and reader getters used in the same branches. It is probably right, but it should still be checked against how the config is filled in. In the ST33J-only fallback case I keep the chip-one image. That branch already keeps the default part number and SPI device and only swaps the reader, and I amend its comment to say it keeps the image as well.

A configured image may be absent, for example in a config written before these keys existed. In that case the old behaviour should survive. A small private `resolveImageUrl` returns the configured value when it is non-null and non-empty, and otherwise returns `defaultImageUrl`. This follows the rule the constructor already uses for the owner id, where an empty or null Triplet value falls back to `defaultOwnerId`. So the same test reads naturally in this class. I make it a private method instead of repeating the ternary three times. The null-and-empty check is the part easiest to get wrong, and one copy is easier to trust.

I keep `defaultImageUrl` as a public field with its current value. Other code might read it, and it remains the fallback. I give it a short doc comment saying it applies when the chosen chip has no configured image. The misleading comment in the constructor goes away, and a one-line note says that the image is chosen along with the rest of the profile. The class header lists what a chip profile consists of, so it also has to name the reader code and image URL now.

Here is an example. Take a Triplet whose title contains `imageTypePrimary`, with a non-empty value, an empty detail and `processed` true, and suppose the config gives a non-empty `defaultImageP23Chip1`. Today the result has `deviceCode` equal to `codeMPrimary`, `codeM` null and `imageUrl` equal to the built-in address. The log shows "CodeM: N/A", and `runUpgrade` gets null as the reader. After the fix, `deviceCode` and `codeM` are both `codeMPrimary`, `imageUrl` is the configured P23 chip-one image, and the log prints both.

A second example takes a title that contains only `imageTypeFallback`, on an ST33J-only device, with `defaultImageP21Chip1` left empty in the config. Today `deviceCode` is `codeMSecondary`, `codeM` is null and `imageUrl` is the built-in address. After the fix, `deviceCode` and `codeM` are both `codeMSecondary`, and `imageUrl` is still the built-in address, because the helper falls back when the configured value is empty.

Some things do not change. The title is still required to be non-null, since `contains` is called on it. The branch order and the matching rules are unchanged. The owner id, the certificate copy and the data-retention flag are untouched. The detail override still replaces only the part number. Callers that read `deviceCode` and `spiDev` directly get exactly what they got before. What a caller will notice is this: `getCodeM()` returns the chosen reader instead of null, `getImageUrl()` returns the chip's configured image when there is one, and `toString` prints those values instead of "N/A" and the fixed address.

Tests should pin down several cases. First, `codeM` equals `deviceCode` in all three branches, including the ST33J-only fallback. Second, each branch picks its own configured image. Third, a null or empty configured image falls back to `defaultImageUrl`. Fourth, a non-empty detail changes the part number but not `codeM` or `imageUrl`. Finally, a test should check that the `toString` output contains the reader code in the "CodeM:" line, not "N/A", once a profile is chosen.

@@ -2,9 +2,9 @@
  * Builds the flashing parameters for one firmware image from a Triplet and the application config.
  * Field initializers read the config of OtaApplication.instance before the constructor body runs,
  * so that instance must exist before any ImageInfo is created. The constructor then picks one of
- * three chip profiles (part number, SPI device, device code) by matching the Triplet title against
- * configured image-type names. It lets optional Triplet values override the owner id and the part
- * number, and callers read the result through the getters and toString.
+ * three chip profiles (part number, SPI device, device code, reader code and image URL) by matching
+ * the Triplet title against configured image-type names. It lets optional Triplet values override
+ * the owner id and the part number, and callers read the result through the getters and toString.
  */
 package app.flash.update;
 
@@ -21,6 +21,10 @@
      */
     public String certHex = "7F2181E5930532303030374210EE186D6FDE158C9EA21B8B630C2266875F2010AA9DB6F4B0836ED473D44869A1195A6E950200805F2504201705115F2404202705097319C80101C914288EADD5D293778DA870E665497B7843301556FA7F4946B041040C53C0BA4FA48B26D4518D8F3B68279E95D54D1957863EBEF6F05CAEA1AD3200F082843D69085E4C20A87A724098D1A1F6A6D4557955167FBE3A7DE021472080F001005F374010C899BCCC4F49F858597304B5CEF0CC2FE69AF3DF74BB9E401B230CDE4F7A6B228B0F5AFBDAA78E3E559E8D0D728F6276FC60E22BCCF9B6F8D5E22EF93FE6AA";
     public String certIdsEcka;
+    /**
+     * Reader code of the chosen chip profile; the constructor sets it to the same value as deviceCode
+     * so that the upgrade receives the reader the device was prepared with.
+     */
     public String codeM = null;
 
     public String imageUrl;
@@ -29,6 +33,9 @@
     public boolean dataRetentionSupported;
     public String deviceCode;
 
+    /**
+     * Image URL used when the configured image for the chosen chip profile is null or empty.
+     */
     public String defaultImageUrl = "https://firmware.example:38901/pbl/int12/v1.0/getPreSeriesImage";
     public String defaultOwnerId = OtaApplication.instance.getConfig().getDefaultOwnerId();
     public String partNumberPrimary = OtaApplication.instance.getConfig().getDefaultPartP23Chip1();
@@ -57,15 +64,13 @@
         String defaultImageP21Chip2 = OtaApplication.instance.getConfig().getDefaultImageP21Chip2();
 
         certIdsEcka = this.certHex;
-        // Every instance starts with the same default image URL, and nothing in this class changes
-        // it afterwards.
-        imageUrl = defaultImageUrl;
+        // imageUrl is chosen together with the rest of the chip profile below.
 
         this.imageType = imageInfo.title;
         // A null or empty Triplet value falls back to the configured default owner id.
         this.ownerId = imageInfo.value != null && !imageInfo.value.isEmpty() ? imageInfo.value : defaultOwnerId;
 
-        // chip-specific part number, SPI device and device code
+        // chip-specific part number, SPI device, device code and image URL
         if (imageType.contains(imageTypePrimary)) {
             // The title must be non-null because contains is called on it. The primary name is
             // tested first, so a title containing both the primary and fallback names gets the
@@ -73,27 +78,42 @@
             partNumber = partNumberPrimary;
             spiDev = spiDevicePrimary;
             deviceCode = codeMPrimary;
+            imageUrl = resolveImageUrl(defaultImageP23Chip1);
 
         } else if (imageType.contains(imageTypeFallback)) {
             // When DeviceSupport.isSt33jOnlyDevice() is true, the fallback image takes the
-            // secondary reader value as its device code but keeps the default part number and SPI
-            // device.
+            // secondary reader value as its device code but keeps the default part number, SPI
+            // device and chip-one image.
             deviceCode = DeviceSupport.isSt33jOnlyDevice() ? codeMSecondary : codeMDefault;
             partNumber = defaultPartNumber;
             spiDev = spiDeviceDefault;
+            imageUrl = resolveImageUrl(defaultImageP21Chip1);
         } else {
             partNumber = partNumberSecondary;
             spiDev = spiDeviceSecondary;
             deviceCode = codeMSecondary;
+            imageUrl = resolveImageUrl(defaultImageP21Chip2);
         }
 
+        // The reader code handed to the upgrade always matches the device code the branch chose,
+        // including the secondary reader on an ST33J-only device.
+        codeM = deviceCode;
+
         // A non-empty Triplet detail replaces whichever part number the branch chose, and leaves
-        // the SPI device and device code untouched.
+        // the SPI device, device code, reader code and image URL untouched.
         if (imageInfo.detail != null && !imageInfo.detail.isEmpty()) {
             partNumber = imageInfo.detail;
         }
 
         dataRetentionSupported = imageInfo.processed;
+    }
+
+    /**
+     * Returns the configured image for the chosen chip profile, or defaultImageUrl when that
+     * configuration is null or empty.
+     */
+    private String resolveImageUrl(String configuredImage) {
+        return configuredImage != null && !configuredImage.isEmpty() ? configuredImage : defaultImageUrl;
     }
 
     public String getCertIdsEcka() {
